The video page in file transfer can show a video as ticked when it is not selected, or unticked when it is. Each tap flips the tick on its own and then separately adds or removes the video in the shared selection. A freshly loaded list never reflects what is already selected. So after the page is rebuilt, or after the shared selection changes elsewhere, the ticks and the real selection drift apart, and every later tap keeps them apart. The tick on each video should always show whether that video is actually in the shared selection, both after loading and after a tap.

Today `onItemClickCallback` starts by inverting `isChecked()` on the tapped item and refreshing the adapter. Only after that does it search `selectedFileHolder.selectedFiles` for an entry whose path equals the item's uri, and remove or append accordingly. The two decisions are independent. The tick is a pure toggle of whatever the entity held before. Membership is decided by the uri search. They agree only if they agreed before the tap, and nothing in the class ever brings them back into agreement.

They start out apart more easily than it looks. `getData` hands the freshly queried list straight to `videoAdapter.setList` without touching any flag. The query probably builds new `SelectMediaEntity` objects whose checked flag is false. The holder, however, is a singleton obtained through `SelectedFileHolder.getInstance()` and shared with the picture and audio pages, so it outlives this fragment's view.

The fragment is one page of the transfer activity's fragment list. If its view is torn down and rebuilt, `initView` creates a new adapter and `initData` runs the query again. The result is a list where every video looks unticked, even though the holder may still contain some of them.

Concretely, suppose the selection is [v] and the page reloads. Video v shows unticked. A tap flips it to ticked, the search finds v at index 0, and it is removed. The user now sees a ticked video that is not selected, and a second tap reverses both again, so the mismatch is permanent. The same happens if something elsewhere clears or trims the shared list while this page keeps its adapter, which is probably what happens after a transfer.

The fix is to make the tick a consequence of membership rather than a separate toggle. In the tap handler I look up the entry first. If it exists, I remove it and set the item's flag to false. Otherwise I append the new `SelectFileBean` of type 2 and set the flag to true. The refresh then comes last.

With selection [x, v] and a tap on v, the search returns 1, index 1 is removed, and v becomes unticked whatever it showed before. With an empty selection, a tap on w appends w and ticks it. The existing example in the comment, removal at index 1, still holds.

I am pulling the uri search out into a small helper that returns the index of the first matching entry, or -1. The tap handler and the load path both need exactly that question answered. The old `matchIndex`/`isExist` pair becomes a single `matchIndex >= 0` test. The comparison stays as it is, `getUri().equals(file.getPath())`, so which entry counts as a match does not change. I keep it in the same direction so that I do not have to assume the concrete types on either side.

A second helper walks a list of entities and sets each flag from that lookup. It is called in `accept` before `setList`, so a loaded list is born in step with the holder. It is also called from an `onResume` override against `videoAdapter.getData()`, followed by a refresh, so changes made while the page was away show up when it returns.

`onResume` can in principle come before `initView` has run. It therefore checks that both the adapter and the holder exist, and it calls `super.onResume()` first. `accept` relies on `selectedFileHolder`, which `initView` sets. That is probably fine because initialisation sets up the view before requesting data, but I note it in the header.

I considered keeping the toggle and only syncing on load. That would leave the tap path able to drift whenever the list changes under an existing adapter, so deriving the flag inside the tap handler is the sturdier choice.

Using a set of uris for the load-time sync would be faster for large libraries. It would also duplicate the matching rule, though, and the selection is normally small.

The header comment and the inline comment about the checked flag describe the old toggle behaviour, so both need rewriting. A test should pin down three things. First, a list loaded while the holder contains one of its uris shows that item ticked. Second, a tap on a ticked-but-unselected item, which was the old drifted state, ends up selected and ticked. Third, clearing the holder and resuming the page unticks everything.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos once permission is granted and lets the user toggle each one into the
  * SelectedFileHolder selection list, which the picture and audio transfer fragments also fill. A
- * tap flips the item's checked flag for display, then either removes the entry with the same uri
- * from the shared list or appends a new SelectFileBean of type 2. initView fetches the holder, so
- * it must run before any tap.
+ * tap either removes the entry with the same uri from the shared list or appends a new
+ * SelectFileBean of type 2, and then sets the item's checked flag from that outcome, so the flag
+ * always mirrors the shared list. Loaded and resumed items take their flags from the list too.
+ * initView fetches the holder, so it must run before any tap or load.
  */
 package flc.ast.fragment;
 
@@ -40,36 +41,45 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The checked flag only controls what the adapter shows; whether the video is in the
-        // shared list is found by the uri search below.
-        videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
-        videoAdapter.notifyDataSetChanged();
+        SelectMediaEntity item = videoAdapter.getItem(position);
 
         // 判断该文件是否已经在 selectedFiles 列表中
-        int matchIndex = -1;
-        // The loop finds the first selection entry with this uri; matchIndex is its index and is used
-        // only when isExist is true.
-        boolean isExist = false;
-        for (SelectFileBean file : selectedFileHolder.selectedFiles) {
-            matchIndex++;
-            if (videoAdapter.getItem(position).getUri().equals(file.getPath())) {
-                isExist = true;
-                break;
-            }
-        }
+        // The checked flag is set from the outcome below rather than flipped on its own, so what
+        // the adapter shows always matches the shared list.
+        int matchIndex = findSelectedIndex(item);
         // A found entry is removed by index, so a second tap on the same video undoes the first;
         // for example, with selections [x, v], tapping v removes index 1.
-        if (isExist) {
+        if (matchIndex >= 0) {
             selectedFileHolder.selectedFiles.remove(matchIndex);
+            item.setChecked(false);
         } else {
             SelectFileBean selFileBean = new SelectFileBean();
             // Type 2 marks videos, beside 1 for pictures and 3 for audio. The uri is stored as the
             // path so that later taps find this entry.
             selFileBean.setType(2);
-            selFileBean.setName(videoAdapter.getItem(position).getMediaName());
-            selFileBean.setPath(videoAdapter.getItem(position).getUri());
-            selFileBean.setSize(videoAdapter.getItem(position).getSize());
+            selFileBean.setName(item.getMediaName());
+            selFileBean.setPath(item.getUri());
+            selFileBean.setSize(item.getSize());
             selectedFileHolder.selectedFiles.add(selFileBean);
+            item.setChecked(true);
+        }
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex(SelectMediaEntity video) {
+        // The first selection entry with this uri counts; -1 means the video is not selected.
+        for (int i = 0; i < selectedFileHolder.selectedFiles.size(); i++) {
+            if (video.getUri().equals(selectedFileHolder.selectedFiles.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCheckedState(List<SelectMediaEntity> videos) {
+        // Each item is shown checked exactly when its uri is in the shared list.
+        for (SelectMediaEntity video : videos) {
+            video.setChecked(findSelectedIndex(video) >= 0);
         }
     }
 
@@ -86,6 +96,7 @@
                 // With at least one video, the list replaces the adapter data and the no-data view
                 // is hidden; otherwise the list is hidden and the no-data view is shown instead.
                 if (videoLists.size() > 0) {
+                    syncCheckedState(videoLists);
                     videoAdapter.setList(videoLists);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataView.setVisibility(View.GONE);
@@ -117,6 +128,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this page was away, so the flags are read from
+        // it again.
+        if (videoAdapter != null && selectedFileHolder != null) {
+            syncCheckedState(videoAdapter.getData());
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void initData() {
         getPermission();
     }
